Extreme Gravity currently stops every non-player creature from changing dimension, but players can always leave, however strong their dose. A strong enough effect (level III and up) should hold players to their current dimension too, while weaker doses still leave them free to travel.

The dimension-travel handler returns early for any entity where `MinecraftGlue.isaPlayer(e)` is true, before it looks at the effect at all. Only non-player living beings with XGRAVITY get their `EntityTravelToDimensionEvent` cancelled. That makes the potion's strength irrelevant to players: a level I and a level V dose both let them walk through a portal. The other handlers already scale with `func_76458_c()`, the amplifier. So letting strength decide whether a player is held fits how the rest of the effect behaves.

The player test has to move out of the early-return condition and sit inside the XGRAVITY branch. The reason is that `func_70660_b(PinklyPotions.XGRAVITY)` is only safe once `func_70644_a` has confirmed the effect is present, as the note on `getLandingDamage` already warns. Inside that branch, a player whose absolute amplifier is below the threshold returns as before. Anyone else falls through to the existing cancel.

I keep the threshold as a single named constant at the top of the class. A new config option would be another way to do it, but that means touching the config class, and this behaviour does not need to be user-tunable yet. I use `Math.abs` on the amplifier, just as the fall handler does, so a negative amplifier is read by its magnitude.

Non-players are unaffected. Any living non-player with XGRAVITY is still cancelled, whatever the amplifier. Here is what changes for players:
- Amplifier 0 or 1 (level I or II): the handler returns and travel proceeds, same as today.
- Amplifier 2 (level III): the present lines let the player travel, but the new lines cancel the event.
- A player without the effect is never touched.

The Javadoc and the inline comment both say players are exempt, so they need rewording. A test should pin down a few cases:
- A player at amplifier 1 is not cancelled.
- A player at amplifier 2 is cancelled.
- A non-player at amplifier 0 is still cancelled.
- Nothing happens when the handler is inactive or on the client world.

@@ -24,6 +24,11 @@
 	  */
 	 Logger _log;
 	private final boolean _enabledFlag;
+	/**
+	 * Effect amplifier (absolute value) at or above which players, too, are held to their
+	 * current dimension. Amplifier 2 is effect level III.
+	 */
+	private static final int PLAYER_DIMENSION_LOCK_AMPLIFIER = 2;
 
 	public XGravityEventsHandler(PinklyRuntime runtime) {
 		_log = (runtime.getConfig().isDebugMode()? runtime.getLog() : null);
@@ -134,17 +139,23 @@
 
 	/**
 	 * Handler disables non-player travel between dimensions; they gotta crawl home.
+	 * Players are held too once the effect is strong enough.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onChangeDimension(EntityTravelToDimensionEvent event) {
 
 		final Entity e = event.getEntity();
-		// Players are exempt. Only non-player living entities lose dimension travel.
-		if (!isActive() || MinecraftGlue.isaClientWorld(e.func_130014_f_()) || !MinecraftGlue.isLivingBeing(e) || MinecraftGlue.isaPlayer(e))
+		if (!isActive() || MinecraftGlue.isaClientWorld(e.func_130014_f_()) || !MinecraftGlue.isLivingBeing(e))
 			return;
 
 		final EntityLivingBase victim = (EntityLivingBase) e;
 		if (victim.func_70644_a(PinklyPotions.XGRAVITY)) {
+			// Players are exempt unless the effect amplifier reaches the lock threshold.
+			if (MinecraftGlue.isaPlayer(e)) {
+				final int amplifier = Math.abs(victim.func_70660_b(PinklyPotions.XGRAVITY).func_76458_c());
+				if (amplifier < PLAYER_DIMENSION_LOCK_AMPLIFIER)
+					return;
+			}
 			if (!event.isCanceled()) {
 				event.setCanceled(true);
 			}
